Tapping the confirm button on the leave-processing screen submits the resignation at once. Nothing recaps what is being sent, and nothing points out that no handover person has been chosen or that the last working day is still ahead. A resignation is hard to take back, so one stray tap is costly. Before anything is sent, please ask for confirmation showing the employee's name, last working day and handover choice. Mention a missing handover person and the days still left, if any. Both remain allowed; cancelling returns to the screen with nothing submitted.

The head bar listener ends in a direct call to submitLeave once its checks let it through. From that moment the request is being built from App.sessionParams and the id of the todo. There is no point between the tap and the submission where the person processing the resignation can look again at what they are about to send. For a screen whose only outcome is that somebody is marked as leaving, that is a thin margin.

The weakest case is the handover. The comment inside submitLeave says its null check covers the case where no handover person was picked, so going ahead without one is a supported path. It is also a silent one: forgetting the handover and deliberately leaving it empty look the same to the user. The second case is timing. The last working day is held in lastWorkDateItem, but nothing in the path from tap to submission relates it to today, so processing somebody several days early goes without remark.

I want a confirmation step that recaps the submission and adds a remark for each of these two situations. It should not forbid either of them. Making the handover mandatory would be the shorter change, but it would break the case the null check exists for, and there are surely employees with nothing to hand over. Blocking early processing would be equally presumptuous, since the paperwork may well be done ahead of the last day.

I put the step where the listener now calls submitLeave, and leave submitLeave itself alone. The listener calls confirmLeave, and only the positive button of the dialog calls submitLeave. That keeps the required-field handling in front of the dialog, so nobody is asked to confirm a form that is then rejected, and it keeps the request code free of user interface decisions. Putting the dialog inside submitLeave would mix the two for no gain.

For the dialog I use the platform AlertDialog. The project may have a dialog of its own in the house style, and that would still have to be checked, but I would rather not guess at its interface. The platform one has a title, a message and two buttons, which is all that is needed here, and a long message scrolls by itself.

The message has three lines: name, last working day and handover. I leave out the leaving reason, since it probably plays no part in the request and can be long. For the last two lines I take the labels from the items themselves, so the wording in the dialog follows the form. An empty name or date reads 未设置, because a bare null in a confirmation would look broken.

For the handover I ask handoverItem for its Item through getModifyObject, and not just for its display text. The field comment says submitLeave reads the handover choice from that field, and the dialog must judge by the same object the request probably uses; otherwise it could claim a person is chosen when none is sent. The visible name comes from ModifyValue. If an object is present but its text is empty, the line says 已选择, which is less helpful but still true. With no object it says 未选择, and an extra sentence states that the submission goes ahead without a handover person.

For the date I count calendar days. Both sides go through the same yyyy-MM-dd format, with today formatted and parsed back so that the time of day drops out. The difference is divided by the length of a day and rounded, because a clock change between the two dates would make it an hour short or long, and plain integer division could then lose a day. The remark only appears for a positive count. An empty or unparseable date gives 0, so no remark appears; a missing date should not stop the processing, and the recap line shows whatever is there.

Take an employee whose last day is 2024-06-28, processed on 2024-06-25 with no handover picked. At present the tap goes straight to submitLeave. With the change, a dialog titled 确认办理离职 lists the name, 2024-06-28 and 未选择, followed by the sentence about the missing handover person and 距最后工作日还有3天。 Choosing 取消 closes it and nothing is sent; choosing 确定 calls submitLeave exactly as the tap does now.

Now take the same employee on 2024-06-28 with a colleague picked. The count is 0 and the Item is present, so the dialog holds only the three recap lines, the last with the colleague's display text. A date already past gives a negative count and also stays quiet, which is right: processing late is ordinary and needs no remark. The cost in the clean case is one extra tap, which I accept for an action of this weight.

Two details of the dialog's life need care. A quick second tap on the head bar could otherwise stack two dialogs, and confirming both would submit twice, so confirmLeave returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The comment on handoverItem names submitLeave as the only reader of the choice, which stops being the whole truth, so it has to mention the confirmation too.

PersonnelLeaveActivity and PersonnelTodoActivity both start this screen with a plain Intent for the class, and that keeps working without any adjustment. What they would notice is only that the user passes through one more step before the request goes out. A cancelled dialog leaves the user on the form with the picked handover intact, because nothing in the cancel path touches the items.

A test should pin down that tapping the head bar button alone sends no request, that 取消 sends none either, and that 确定 sends exactly one. On the message, I would check the four combinations of handover picked or not and last day ahead or not, plus the boundary where the last day is today and no day count may appear. An empty date should produce 未设置 and no count. Finally, two rapid taps should leave a single dialog on screen.

@@ -1,5 +1,7 @@
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +24,12 @@
 import com.tormerex.cloud.util.DateUtil;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 办理-离职
@@ -36,9 +42,13 @@
     private EditableItem lastWorkDateItem;
     private EditableItem leavingReasonItem;
     /**
-     * Kept as a field because submitLeave reads the handover choice from it.
+     * Kept as a field because the confirmation and submitLeave read the handover choice from it.
      */
     private EditableItem handoverItem;
+    /**
+     * The last confirmation shown, if any. Closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     private EditableItemAdapter adapter;
 
     @Override
@@ -56,6 +66,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards picker results to the adapter, which only exists once onCreate has finished.
         adapter.onResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +99,7 @@
                         return;
                     }
                 }
-                submitLeave();
+                confirmLeave();
             }
         });
         getHeadBar().setRightVisible(true);
@@ -114,6 +133,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Recaps the resignation and submits it only after the user agrees.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认办理离职")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // Judged by the picked object, the same one submitLeave reads, not by its text.
+        Item handover = handoverItem.getModifyObject(Item.class);
+        String handoverText = "未选择";
+        if(handover != null) {
+            handoverText = TextUtils.isEmpty(handoverItem.ModifyValue) ? "已选择" : handoverItem.ModifyValue;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "姓名", todo.Name);
+        appendLine(message, lastWorkDateItem.Name, lastWorkDateItem.Value);
+        appendLine(message, handoverItem.Name, handoverText);
+        if(handover == null) {
+            message.append("\n尚未选择工作交接人，将按无交接人提交。");
+        }
+        long daysLeft = daysUntilLastWorkDate();
+        if(daysLeft > 0) {
+            message.append("\n距最后工作日还有").append(daysLeft).append("天。");
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String name, String value) {
+        message.append(name).append("：").append(TextUtils.isEmpty(value) ? "未设置" : value).append("\n");
+    }
+
+    /**
+     * Calendar days from today to the last work date, 0 if that date is missing or unreadable.
+     */
+    private long daysUntilLastWorkDate() {
+        if(TextUtils.isEmpty(lastWorkDateItem.Value)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date lastWorkDate = format.parse(lastWorkDateItem.Value);
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a clock change makes a day an hour shorter or longer.
+            return Math.round((lastWorkDate.getTime() - today.getTime()) / (24 * 60 * 60 * 1000d));
+        } catch(ParseException e) {
+            return 0;
+        }
+    }
+
     private void submitLeave() {
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("id", todo.Id);
